The info screen's WebView is not tied to the activity lifecycle. When the screen goes to the background, the HTML page keeps running its scripts and animations. When the screen is closed with the exit button or back, the WebView is never released, so the finished activity stays held in memory along with the page. The page should pause while the screen is not in front and resume when it returns. Closing the screen should fully release the WebView. Nothing visible on the screen should change.

In onCreate the WebView is looked up into a local variable named webview. The local is used to load the asset page and to make the background transparent. Then, inside the ICE_CREAM_SANDWICH check, the same view is looked up a second time with findViewById just to set a software layer. After onCreate returns, nothing in the activity holds the WebView any more. Besides onCreate, the only lifecycle methods the class overrides are onStart and onStop, and those deal with the analytics session. The WebView is never told that the activity has paused or stopped, and it is never destroyed.

That is the weakness. A WebView does not follow its host activity on its own. Scripts, CSS animations and timers in the loaded HTML keep running after the user presses home or another screen covers this one. When the exit button's listener calls finish(), the activity is torn down, but the WebView's native side is not released. The view also holds a reference to the activity context. The platform's guidance is to call onPause and onResume on the WebView as the activity pauses and resumes, and to detach it and call destroy() when the activity ends. This screen does none of that.

To do that, the lifecycle callbacks need the view, so I will keep it in a private field instead of a local in onCreate. The assignment in onCreate becomes a field assignment, and the later calls to loadUrl and setBackgroundColor keep working unchanged. With the field there, the second findViewById inside the ICE_CREAM_SANDWICH block can use the field as well. It is the same view, and using the field makes it plain that the layer type is set on the instance the lifecycle code manages. The orientation handling and the screen-on call are not involved and stay as they are.

WebView.onPause() and WebView.onResume() only exist from API 11, HONEYCOMB. The existing code already guards the software layer with an SDK_INT check and puts @SuppressLint("NewApi") on onCreate. That suggests the minimum SDK is below those levels, so I will guard the new calls the same way and annotate the two new overrides. On older devices the calls are skipped and the behaviour stays what it is today. I considered pauseTimers() and resumeTimers(), which exist on every API level. I am not using them because they act on all WebViews in the process, not just this one. Other screens in the app may well host their own WebViews, and pausing them from here would be wrong.

In onPause I will pause the WebView before calling super.onPause(), and in onResume I will resume it after super.onResume(), mirroring the order in which the activity enters and leaves the foreground. The existing onStart and onStop keep the analytics session where it is. The new methods sit beside them and do not touch it.

In onDestroy the WebView should first be removed from its parent ViewGroup, then destroyed. Calling destroy() while the view is still attached to the hierarchy is known to cause trouble on some releases. Removing it first also drops the layout's reference to it. Then the field is set to null. This needs a new import of android.view.ViewGroup, because getParent() returns a ViewParent that has to be cast to remove the view. super.onDestroy() comes last, after our own cleanup. The null check in onDestroy is there because the field is cleared there, not as a general guard. onPause and onResume cannot run after onDestroy, and onCreate always sets the field before either of them runs.

Two concrete paths show the difference. First, the user opens the info screen and presses home. Today onPause and onStop run, onStop ends the analytics session, and the page keeps executing in the background. After the change, on an API 11 or later device, webview.onPause() also runs, the page is suspended, and it resumes in onResume when the user returns. Second, the user taps the exit button and finish() is called. Today the activity goes through onDestroy with the WebView still attached and never destroyed. It lingers until garbage collection, and its native resources may outlive that. After the change, the WebView is detached from its parent, destroy() is called, and the field becomes null before super.onDestroy().

A configuration change is worth checking too. onConfigurationChanged is overridden, which suggests the manifest probably declares the handled changes, so the activity is not recreated on rotation and onDestroy is not called then. The portrait request there is unrelated to this work and stays as it is.

A test should pin down a few things. Driving the activity through pause and resume should call the WebView's onPause and onResume on API 11 and above, and skip them below. Finishing the activity should leave the WebView with no parent and destroyed. The exit button should still finish the activity, and the page should still load from the htmls asset folder with a transparent background.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.c25k2.utils.Utils;
 
 public class InfoActivity extends Activity {
+
+	// Kept so the lifecycle callbacks can pause, resume and release the page.
+	private WebView webview;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -38,7 +42,7 @@
 		TextView welcome = (TextView) findViewById(R.id.welcome);
 		welcome.setTypeface(tf);
 
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		webview.loadUrl("file:///android_asset/htmls/" + Config.INFO);
 		// A fully transparent background lets the skin background set at the end of onCreate show
 		// through the HTML.
@@ -46,7 +50,7 @@
 		
 		// The WebView is given a software layer on API 14 and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	    	((WebView) findViewById(R.id.webview)).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	    	webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	    }
 		
 		Button exit = (Button) findViewById(R.id.btnExit);
@@ -81,4 +85,39 @@
 		super.onStop();
 		FlurryAgentManager.endSession(this);
 	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run again once the screen is back in front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops scripts and animations in the page while the screen is not in front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and releases the WebView so the finished activity does not keep the page,
+		// its native resources and this context alive.
+		if (webview != null) {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
 }
